A detail table can only drop a column from display by removing its name from the "dimension" list of its "view" settings. That also loses the column's place, so showing it again means working out where it stood. Let "view" carry an optional "hidden" list of column names. Columns named there should not be shown, while "dimension" keeps the full order and the column targets stay untouched. Names in "hidden" that are not in "dimension" should have no effect. Settings without "hidden" must give exactly the columns they give today.

The view settings of this widget hold one thing today: the "dimension" array, whose strings are copied in order into viewDimension. That single array answers two questions at once, namely in which order the columns stand and which of them are shown. As long as every column is visible the two answers coincide, and nothing is awkward.

They part as soon as someone wants a column out of sight for a while. The only way to say so is to leave its name out of "dimension", and with the name goes its position. Whoever restores the column has to remember that it stood between two particular neighbours. The settings ought to be able to state the order and the visibility separately, and the place to make that possible is where they are read.

I want an optional "hidden" array next to "dimension" inside "view". It suits the form already in use, because "dimension" refers to columns by name and "hidden" can do the same. The alternative the code suggests is a flag on each entry of "targets". I decide against it: this class only chooses the kind of target and hands the JSON on to it, so matching a flag to a name in the view would lean on how a target names itself, which would have to be checked elsewhere. Visibility also belongs to the view rather than to the column's definition.

The next question is what getViewDimension should return. CubeDetailExecutor passes its result to DetailExecutor together with getTargets, so the value has to remain the list of names to show. If it returned the full order, every consumer would have to learn about hiding on its own. I therefore keep viewDimension as the visible names and do the subtraction while parsing. No caller has to change, and the getter's signature and meaning stay the same.

The targets array stays complete. A hidden column is still a column of the widget with its own settings, and leaving its name out of "dimension" does not remove its target today either. Hiding through the new key thus ends in the same state as omitting the name, except that the order survives in the settings. Whether the executor does some needless work for a target that is not shown is probably no different from the present situation with an omitted name.

One subtlety comes from the rule that an absent key leaves its field as it was. If parseJSON runs a second time on the same widget with a "view" that has only "hidden", the names to show must be worked out from the full order read earlier, not from a list that has already lost some names. Otherwise a column hidden by the first call could never come back when the second call hides a different one. So I keep the order and the hidden names in two fields of their own and recompute viewDimension from both whenever "view" is present.

Take a "dimension" of ["city", "date", "amount"] and a "hidden" of ["date"]. Under the present lines the second key is never looked at, and viewDimension becomes city, date, amount. Under the new lines the order is stored as those three names, the hidden list as date, and viewDimension becomes city, amount. If a later call brings a "view" with an empty "hidden" array and no "dimension", the result is city, date, amount again, with date back in the middle.

Now the same "dimension" with no "hidden" at all. Today the result is the three names in order. With the change the hidden list is still the empty array of a new widget, and the subtraction returns the order array itself straight away, so the result is the same three names. A "view" with neither key on a new widget gives an empty array both before and after, and a missing "view" touches nothing in either case.

A few odd inputs deserve a decision. A hidden name that does not occur in "dimension" is simply never met and has no effect, which is kinder than an exception when a column has been removed from the order but its name lingers in the other list. A name that occurs twice in "dimension" is dropped at both places, since hiding goes by name. Hiding every column yields an empty array, the same value a new widget starts with. Names are compared exactly, so a difference in case means a different column.

Both arrays are read in the same way, so the copying loop moves into a small helper that turns a JSONArray into a String array, and "hidden" gets the same treatment of its entries as "dimension". The removal is a second helper, which puts the hidden names into a HashSet and walks the order once. I keep to plain loops and explicit type arguments, because the file uses nothing newer and I would rather not assume a language level.

The comments have to follow. The opening comment says that an absent key leaves its field as it was, which is still true of what is read, but the shown names are now derived from two parts and that should be said. The class description calls "dimension" the names of the columns shown, and this becomes false once some of them can be hidden, so it should describe the order and introduce the optional key beside it.

A test should pin down the visible names and their order with one column hidden, the unchanged result when "hidden" is absent, and the unknown name that is ignored. It should also check that getTargets keeps its length when a column is hidden. The most valuable case is the repeated parse: hide one column, then parse a "view" holding only a different "hidden" list, and expect the first column back in its old position. That case fails if anyone later folds the order and the visible names into one field.

@@ -1,9 +1,10 @@
 /*
  * Reads the settings of a detail table widget from JSON after the base widget fields, and exposes
  * them to the detail block that createPolyBlock builds from this widget and the session. parseJSON
- * fills the table key, the column targets, the ordered names of the shown columns, and the bound
- * widget and target. Each part is read only when its key is present, so an absent key leaves that
- * field as it was: an empty array or null on a new widget.
+ * fills the table key, the column targets, the order of the columns and the hidden ones among them,
+ * and the bound widget and target. Each part is read only when its key is present, so an absent key
+ * leaves that field as it was: an empty array or null on a new widget. The names of the shown
+ * columns are worked out from the order and the hidden names together.
  */
 package com.fr.bi.report.widget;
 
@@ -19,16 +20,28 @@
 import com.fr.json.JSONObject;
 import com.fr.report.poly.TemplateBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A table of the rows of one table. JSON, besides the widget's: "table" ({connection_name,
  * schema_name, table_name}, the table whose rows are listed), "targets" (the columns, each with
- * "type": BIConstant.COLUMN), "view": {"dimension": the names of the columns shown, in order} and
- * "bind" ({"name_of_widget", "name_of_target"}: the summary widget whose filters narrow the rows).
+ * "type": BIConstant.COLUMN), "view": {"dimension": the names of the columns, in order, "hidden":
+ * optional, the names among them that are not shown} and "bind" ({"name_of_widget",
+ * "name_of_target"}: the summary widget whose filters narrow the rows).
  */
 public class BIDetailWidget extends BIWidget {
 
 	private BITableKey tableKey;
 	private BIDetailTarget[] targets = new BIDetailTarget[0];
+	// The order and the hidden names as last read. They are kept apart from the shown names so that
+	// a column that is no longer hidden returns to its old place.
+	private String[] orderedDimension = new String[0];
+	private String[] hiddenDimension = new String[0];
+	// The names of the columns shown: orderedDimension without hiddenDimension.
 	private String[] viewDimension = new String[0];
 	private String parentWidget;
 	private String parentTarget;
@@ -50,12 +63,16 @@
 				targets[i] = parseTarget(ja.getJSONObject(i), userId);
 			}
 		}
-		if (jo.has("view") && jo.getJSONObject("view").has("dimension")) {
-			JSONArray ja = jo.getJSONObject("view").getJSONArray("dimension");
-			viewDimension = new String[ja.length()];
-			for (int i = 0; i < viewDimension.length; i++) {
-				viewDimension[i] = ja.getString(i);
+		if (jo.has("view")) {
+			JSONObject view = jo.getJSONObject("view");
+			if (view.has("dimension")) {
+				orderedDimension = parseNames(view.getJSONArray("dimension"));
 			}
+			if (view.has("hidden")) {
+				hiddenDimension = parseNames(view.getJSONArray("hidden"));
+			}
+			// Either key may come alone, so the shown names are always worked out from both fields.
+			viewDimension = withoutHidden(orderedDimension, hiddenDimension);
 		}
 		if (jo.has("bind")) {
 			JSONObject bind = jo.getJSONObject("bind");
@@ -63,6 +80,32 @@
 			parentWidget = bind.has("name_of_widget") ? bind.getString("name_of_widget") : null;
 			parentTarget = bind.has("name_of_target") ? bind.getString("name_of_target") : null;
 		}
+	}
+
+	private static String[] parseNames(JSONArray ja) throws Exception {
+		String[] names = new String[ja.length()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ja.getString(i);
+		}
+		return names;
+	}
+
+	/**
+	 * The given names in their order, less those that are hidden. A hidden name that is not among
+	 * them has no effect.
+	 */
+	private static String[] withoutHidden(String[] names, String[] hidden) {
+		if (hidden.length == 0) {
+			return names;
+		}
+		Set<String> hiddenNames = new HashSet<String>(Arrays.asList(hidden));
+		List<String> shown = new ArrayList<String>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (!hiddenNames.contains(names[i])) {
+				shown.add(names[i]);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
 	}
 
 	private static BIDetailTarget parseTarget(JSONObject jo, long userId) throws Exception {
